Two checks in the PLC info tests fail with only "expected: <true> but was: <false>". These are the cycle-time range check and the life-list checks for the connected PLC. A failure should say which bound was broken or which PLC numbers were active, so it can be diagnosed without a debugger.

In the resources test, the cycle-time check folds both bounds into one `assertTrue` with `&&`. If it fails, JUnit reports only that the condition was false. Nobody can tell whether the current time fell below the minimum or rose above the maximum, and none of the three times is printed. The life-list test has the same problem. `assertTrue(list.getActive().contains(9))` and the two `assertFalse` checks print nothing about the list. When PLC 9 is missing, or is still listed after `disConnect`, the report does not show what the list held.

For the cycle time, I split the combined condition into two assertions, one per bound. Each gets a message that names the bound and prints the values involved. That is exactly as strict as the old `&&`: both comparisons must still hold. For the life-list checks, each assertion gets a message naming the PLC number and the device and printing `getActive()`. Since `contains` is called on `getActive()`, it is probably a collection whose `toString` lists its members.

I pass the messages as `Supplier<String>` lambdas. That way the strings, and the extra `getActive()` calls, are only built when an assertion fails. `cycle` and `list` are effectively final, so the lambdas can capture them. After `disConnect`, the code today calls `AgLink.getLifelist(4)` inline, which leaves nothing to print. I store that result in a local so its active set can go into the message. This still makes a single fresh life-list query after disconnecting, so the behaviour under test does not change. The parameters-based life-list test is outside this scope.

Example: suppose the PLC reports min 5, current 3, max 10. Today the report says only "expected: <true> but was: <false>". With the new checks it says "current cycle time 3 is below minimum 5". Suppose instead PLC 9 is still listed after disconnecting, with active set [9]. The report will read "PLC 9 still active on device 4 after disConnect: [9]" instead of a bare false.

@@ -41,8 +41,13 @@
             assertEquals(4096, info.getPAEBytesCount());
             assertEquals(256, info.getTimerCount());
             AglCycleTime cycle = conn.readCycleTime();
-            assertTrue(cycle.getMinCycleTime() <= cycle.getCurrentCycleTime()
-                    && cycle.getCurrentCycleTime() <= cycle.getMaxCycleTime());
+            // One assertion per bound, so a failure names the broken bound and shows the times.
+            assertTrue(cycle.getMinCycleTime() <= cycle.getCurrentCycleTime(),
+                    () -> "current cycle time " + cycle.getCurrentCycleTime()
+                            + " is below minimum " + cycle.getMinCycleTime());
+            assertTrue(cycle.getCurrentCycleTime() <= cycle.getMaxCycleTime(),
+                    () -> "current cycle time " + cycle.getCurrentCycleTime()
+                            + " is above maximum " + cycle.getMaxCycleTime());
             assertEquals(480, conn.readMaxPacketSize());
             assertEquals(3, conn.readProtLevel().getCpuProtLevel());
             assertEquals(AglOpState.OPSTATE_RUN, conn.readOpState());
@@ -88,13 +93,17 @@
         try {
             // The life list is queried by device number, not through the connection.
             AglLifeList list = AgLink.getLifelist(4);
-            assertTrue(list.getActive().contains(9));
-            assertFalse(list.getActive().contains(120));
+            assertTrue(list.getActive().contains(9),
+                    () -> "PLC 9 missing from active life list of device 4: " + list.getActive());
+            assertFalse(list.getActive().contains(120),
+                    () -> "PLC 120 unexpectedly active on device 4: " + list.getActive());
         } finally {
             conn.disConnect();
         }
         // Once disconnected, PLC 9 drops out of the list.
-        assertFalse(AgLink.getLifelist(4).getActive().contains(9));
+        AglLifeList afterDisconnect = AgLink.getLifelist(4);
+        assertFalse(afterDisconnect.getActive().contains(9),
+                () -> "PLC 9 still active on device 4 after disConnect: " + afterDisconnect.getActive());
     }
 
     @Test
